Goods items hold every price, coupon amount, commission and sale count as text, and the class comment already warns that "9.90" sorts after "19.90" when compared as strings. Yet the class offers nothing to help: every screen that wants to sort a list by price, sales or reward, or do arithmetic on an amount, has to parse the text itself and decide what to do with missing or malformed values. The item should offer numeric readings of its money and count fields, plus ready orderings for the usual list sorts. Items without a readable value should go to the end instead of breaking the sort.

Today the class is a plain holder of fifteen String fields with matching getters and setters, except data_source, which has only a getter. The comment on the price field states the trap plainly: money fields are text, "9.90" and "19.90" compare wrongly as strings because '9' sorts after '1', so callers must parse before sorting or subtracting. The class gives that advice but no means to follow it. Every caller that sorts a list or compares amounts has to write its own parsing and its own rules for null, blank and malformed text.

Those rules matter here because the fields start as null and come from several sources. Some items arrive from a server, and items built on the device from a third-party search page are flagged by local_search. A detail screen copies commission, commission rate and coupon end time from a detail object into a fresh item, and another copies coupon_money the same way. So any amount may be missing, empty or carry text that is not a plain number. A sort written in a hurry with Double.parseDouble throws on the first null and stops the whole list. A sort that falls back to String.compareTo quietly puts 9.90 after 19.90.

I want the item to answer numeric questions about itself. For each money or count field there should be a getter that returns the parsed value, or null when the text is missing or unreadable. I keep the existing getters exactly as they are. The adapter, the detail screens and the request test all read the raw text with getPrice, getCoupon_money, getCommission_rate and the rest, and they set text views or parse the text themselves. Changing the return type of any of them would break those callers, so the numeric readings sit beside the text getters as separate methods.

For the numeric type I choose BigDecimal over double. These are money amounts written as decimal text. BigDecimal parses "19.90" exactly, its compareTo treats "9.9" and "9.90" as equal, and subtraction such as price minus coupon price gives an exact result instead of a binary approximation. The one cost is that callers who need a double must call doubleValue, which is cheap. The test already compares commission rate through Double.parseDouble on the text, and that path stays untouched.

The parsing rule lives in one private helper. Null text gives null. Text is trimmed first, so " 19.90 " still reads as 19.90. Text that is empty after trimming gives null. Anything that BigDecimal refuses, such as "￥19.90" or "1.2万", gives null instead of an exception. I catch NumberFormatException only there, because that is what the BigDecimal constructor throws for bad input. Returning null rather than zero matters. A missing coupon price read as zero would sort as the cheapest item in the list, which is the opposite of what a shopper wants.

Seven fields get a numeric reading: price, coupon_price, coupon_money, sale_num, commission, commission_rate and group_leader_commission. The others are identifiers, text, a URL, a shop type, a date or a flag, so a decimal view would be meaningless there. I place each new getter after the setter of the field it reads, so a reader meets the text accessors and the numeric accessor together. The new names use camel case after the field name, such as getCouponPriceValue, rather than the underscore style of the field getters. That keeps them from looking like bean accessors for fields that do not exist.

Sorting is the case the existing comment calls out, so the class also offers comparators as public static constants. They cover the three orders a goods list usually needs: cheapest coupon price first, most sold first and highest commission first. Each comparator calls the numeric getters and hands the two values to a second private helper. That helper puts a missing value after any present one, treats two missing values as equal, and otherwise uses BigDecimal.compareTo, reversed for the descending orders. Missing values always go last, whatever the direction. If I simply negated a nulls-last comparison for the descending orders, the unreadable items would jump to the top of a best-sellers list.

I write the comparators as anonymous classes rather than lambdas or Comparator.nullsLast. The project targets Android, where those Java 8 library methods depend on the API level. Anonymous classes compile everywhere the current code does. The comparators are static, so they are not part of any item's serialized fields. They do not need to be Serializable, because nothing stores them.

Take two items, one with coupon_price "9.90" and one with "19.90". Under the present lines a caller that compares getCoupon_price with String.compareTo gets a positive result for "9.90" against "19.90", since '9' follows '1'. The cheaper item lands second. With BY_COUPON_PRICE the helper compares 9.90 with 19.90 as BigDecimal, gets a negative result, and the cheaper item comes first. Add a third item whose coupon_price was never set. A caller using Double.parseDouble today throws a NullPointerException on it. The new comparator reads null for it and places it after both priced items.

For a descending example, take sale_num "120", "45" and "1.2万". BY_SALE_NUM reads 120, 45 and null, and orders them 120, 45, then the unreadable one. Before, string ordering would have put "45" ahead of "120". The "1.2万" text would have fallen somewhere depending only on its characters.

Commission needs a caveat. GoodsViewHolder shows group_leader_commission instead of commission when the user level is "5". A list sorted with BY_COMMISSION for such a user would be ordered by a value other than the one shown. I keep the comparator tied to commission, which is its name, and add getGroupLeaderCommissionValue. A screen that shows the group leader amount can then sort on that reading with the same missing-last behaviour. I do not fold the user level into the item, since the model knows nothing about users.

Two comments become false and need fixing. The file header says the class describes fifteen text fields "and nothing else" and that each getter returns its field. That is no longer true once numeric getters and comparators exist. I rewrite it to say the numeric views parse the text on every call and that comparators order lists by them. I keep the sentences on serialization and on null fields. The price field comment still explains why string comparison fails, but now it points callers to the numeric getters and comparators instead of telling them to parse by hand. The remark that data_source has no setter stays true, since I give it none.

Other behaviour stays as it is. No existing getter or setter changes, no instance field is added, renamed or retyped, and the text each field holds is never normalised or rewritten by the new code. The numeric getters only read. So an item sent back with a detail request or passed between screens carries exactly the text it carried before.

A test should pin down these behaviours. The numeric getters return null for null, "", "   " and "￥19.90". They trim " 19.90 " to 19.90, and they keep the exact decimal so that "19.90" minus "9.90" is 10.00. BY_COUPON_PRICE orders "19.90", null and "9.90" as 9.90, 19.90, null. BY_SALE_NUM and BY_COMMISSION put the largest value first and still put unreadable values last. Two items with "9.9" and "9.90" compare as equal. A stable sort such as Collections.sort then keeps their original order.

@@ -1,12 +1,16 @@
 /*
- * Describes one goods item of a list as fifteen text fields and nothing else: each getter returns
- * its field and each setter replaces it. Every field is a String, so Java serialization of an item
- * needs nothing beyond this class. Fields start as null, so a list row must cope with any of them
- * being missing.
+ * Describes one goods item of a list as fifteen text fields: each getter returns its field and
+ * each setter replaces it. Money and count fields also have numeric views that parse the text on
+ * every call and give null when it is missing or unreadable, and the class offers comparators that
+ * order a list by those values with unreadable ones last. Every field is a String, so Java
+ * serialization of an item needs nothing beyond this class. Fields start as null, so a list row
+ * must cope with any of them being missing.
  */
 package cc.telnero.mlyx.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A goods item of a list. Prices and amounts are decimal text ("19.90"); shop_type is "B" (Tmall),
@@ -14,12 +18,37 @@
  * for items built on the device from a third-party search page.
  */
 public class GoodsItem implements Serializable {
+    /** Orders items by coupon price, cheapest first; items without a readable coupon price go last. */
+    public static final Comparator<GoodsItem> BY_COUPON_PRICE = new Comparator<GoodsItem>() {
+        @Override
+        public int compare(GoodsItem a, GoodsItem b) {
+            return compareMissingLast(a.getCouponPriceValue(), b.getCouponPriceValue(), false);
+        }
+    };
+
+    /** Orders items by sale count, most sold first; items without a readable sale count go last. */
+    public static final Comparator<GoodsItem> BY_SALE_NUM = new Comparator<GoodsItem>() {
+        @Override
+        public int compare(GoodsItem a, GoodsItem b) {
+            return compareMissingLast(a.getSaleNumValue(), b.getSaleNumValue(), true);
+        }
+    };
+
+    /** Orders items by commission, highest first; items without a readable commission go last. */
+    public static final Comparator<GoodsItem> BY_COMMISSION = new Comparator<GoodsItem>() {
+        @Override
+        public int compare(GoodsItem a, GoodsItem b) {
+            return compareMissingLast(a.getCommissionValue(), b.getCommissionValue(), true);
+        }
+    };
+
     private String id;
     private String num_iid;
     private String title;
     /**
      * Money fields are text. "9.90" and "19.90" compare wrongly as strings because '9' sorts after
-     * '1', so parse them before sorting or subtracting.
+     * '1', so sort or subtract with the values from the numeric getters or with the comparators
+     * of this class instead of the text.
      */
     private String price;
     private String pic_url;
@@ -78,6 +107,11 @@
         this.price = price;
     }
 
+    /** Returns the price as a number, or null when it is missing or not a plain decimal. */
+    public BigDecimal getPriceValue() {
+        return toAmount(price);
+    }
+
     public String getPic_url() {
         return pic_url;
     }
@@ -102,6 +136,16 @@
         this.coupon_money = coupon_money;
     }
 
+    /** Returns the coupon price as a number, or null when it is missing or not a plain decimal. */
+    public BigDecimal getCouponPriceValue() {
+        return toAmount(coupon_price);
+    }
+
+    /** Returns the coupon money as a number, or null when it is missing or not a plain decimal. */
+    public BigDecimal getCouponMoneyValue() {
+        return toAmount(coupon_money);
+    }
+
     public String getSale_num() {
         return sale_num;
     }
@@ -110,6 +154,11 @@
         this.sale_num = sale_num;
     }
 
+    /** Returns the sale count as a number, or null when it is missing or not a plain decimal. */
+    public BigDecimal getSaleNumValue() {
+        return toAmount(sale_num);
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -134,6 +183,21 @@
         this.group_leader_commission = group_leader_commission;
     }
 
+    /** Returns the commission as a number, or null when it is missing or not a plain decimal. */
+    public BigDecimal getCommissionValue() {
+        return toAmount(commission);
+    }
+
+    /** Returns the commission rate as a number, or null when it is missing or not a plain decimal. */
+    public BigDecimal getCommissionRateValue() {
+        return toAmount(commission_rate);
+    }
+
+    /** Returns the group leader commission as a number, or null when it is missing or not a plain decimal. */
+    public BigDecimal getGroupLeaderCommissionValue() {
+        return toAmount(group_leader_commission);
+    }
+
     public String getShop_type() {
         return shop_type;
     }
@@ -161,4 +225,32 @@
     public void setLocal_search(String local_search) {
         this.local_search = local_search;
     }
+
+    /** Parses decimal text such as "19.90"; null, blank or unreadable text gives null. */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Compares two values with missing ones last, whichever direction the present ones take. */
+    private static int compareMissingLast(BigDecimal a, BigDecimal b, boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int order = a.compareTo(b);
+        return descending ? -order : order;
+    }
 }
